The near-0 dB stretches worked out from a target curve are only as good as a fixed 1/96-octave sampling grid. Each stretch edge is reported at the last or first grid sample that was still within tolerance, not where the curve actually crosses it, so stretches come out narrower than they are. A stretch that holds for only one sample even comes back with zero width. A narrow excursion in an imported file that falls between two grid samples is not seen at all, so a stretch can run straight across it. Stretch edges should follow the curve itself.

The stretch finder walks a log-uniform grid from GRID_LOW_HZ (5 Hz) to GRID_HIGH_HZ (40 kHz) at GRID_STEPS_PER_OCTAVE (96) steps per octave. For each sample f it asks whether |curve.gainDB(f)| ≤ tolerance. A stretch opens at the first zero sample, or at 0 when the very first sample is zero. It closes at `last`, the previous sample, when a non-zero sample arrives. A stretch still open after 40 kHz runs to infinity. The comment above the method says as much: maximal stretches, sampled log-uniformly.

There are two faults, and both come from the curve only being looked at on the grid. First, the edges are snapped inward. The true crossing lies somewhere between the last zero sample and the first non-zero one. Adjacent grid points differ by a factor of 2^(1/96), about 1.0073, so each edge can sit up to roughly 0.7% inside the real stretch. That is about 7 Hz near 1 kHz. When only one sample is zero, start and `last` are the same frequency and the method emits Band(f, f). That band has zero width, even though the curve is within tolerance over a real, if short, range around f.

Second, nothing between two grid samples is examined. An imported curve brings its own points through `curve.frequencies()`, and `gainDB` probably interpolates between them. A file can have one point at +6 dB flanked by 0 dB points a hertz or two away. Unless a grid sample happens to land inside that spike, every sample reads zero and the stretch runs straight through it. The file's content decides where its stretches are, so ignoring its own points is simply wrong.

I sample at the union of the grid and the curve's own frequencies that fall strictly inside the grid, then sort and drop repeats. If `gainDB` interpolates between points, as it most likely does, its extremes sit at those points, so any excursion the file actually contains is sampled. I keep the first grid point, GRID_LOW_HZ, as the first sample by only admitting curve points above it. That preserves the existing rule that a stretch zero at the first sample starts at 0. Curve points beyond the last grid point are left out, because a stretch still open at the top already runs to infinity. NaN frequencies drop out through the comparisons.

For the edges, every change of state happens between two neighbouring samples, one zero and one not. I bisect between them in log frequency, using the geometric mean as the midpoint. Each midpoint replaces whichever end shares its zero state, and the search stops when the midpoint no longer lies strictly between the ends. I then return the end that is on the zero side. That keeps the promise that |gain| ≤ tolerance at each reported edge; I deliberately don't report the non-zero side or an interpolated guess. A fixed 40 halvings of a bracket at most 1/96 octave wide is far finer than the curve can meaningfully resolve. The count sits beside the grid constants so it is tuned in one place. The zero test moves into a small helper because the walk and the bisection must use the same definition.

I considered two alternatives. Raising GRID_STEPS_PER_OCTAVE would shrink the edge error, but it would never close it, and it still would not guarantee a sample inside a spike narrower than the new step. Reading the edges straight from the file's points would not work for house curves, whose shape is computed rather than tabulated. Sampling at the union and then bisecting handles both kinds of curve with the same code.

Take a file that is 0 dB up to the point where it crosses 0.5 dB somewhere between two grid samples f₁ < f₂ near 1 kHz, with f₁ zero and f₂ not. Today the band ends at f₁, up to about 7 Hz short of the crossing. With the change, the band ends within a vanishing fraction of a hertz of the crossing, on its zero side. Now take a single zero sample f between two non-zero ones. Today that gives Band(f, f). With the change, it gives a band from the lower crossing to the upper one, which has real width. Now take a file with 0 dB points at 1001 and 1003 Hz and +6 dB at 1002 Hz. If no grid sample lands in between, today that is one unbroken stretch. With the change, 1002 Hz is sampled, reads non-zero, and splits the stretch in two, with each edge bisected toward the spike.

The changes only move existing edges outward toward the true crossing, split stretches at real excursions, or add stretches at real near-0 dB points between grid samples, so the callers keep working unchanged. The house-curve path clamps each stretch to the knees before choosing the widest. With knees at 200 and 2000 Hz and a flat stretch covering them, it still yields exactly Band(200, 2000). Crossed knees still collapse to an empty list, since that decision happens before any stretch is looked at. A file that is flat from 100 to 1000 Hz still overlaps [100, 1000] in full, and [2000, 5000] still gives nothing if the curve is off-zero there. The imported-target code calls the stretch finder with FILE_TOLERANCE_DB through the same signature. The null-or-empty curve still yields one band from 0 to infinity, and the final open stretch still ends at infinity.

The only new dependency is java.util.Arrays, for sorting the merged samples and trimming the array after removing repeats. I read `curve.frequencies()` in a for-each loop and through its length, the way the method already uses it, rather than assuming more about its element type.

A test should pin down a file curve whose only non-zero point lies between two grid samples and check that it splits the stretch. It should check that a stretch edge lands within a tiny distance of a known crossing and that |gain| there is within tolerance. It should check that a stretch zero at just one grid sample comes back with positive width. The existing house and file assertions should pass as they are.

@@ -1,6 +1,7 @@
 package nu.jaldavel.firdesign.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,8 +62,10 @@
     }
 
     /**
-     * Maximal stretches where |gain| ≤ tol, sampled log-uniformly over the
-     * audio range.
+     * Maximal stretches where |gain| ≤ tol. The curve is sampled
+     * log-uniformly over the audio range and at each of its own points in
+     * that range, so a narrow excursion between grid steps still breaks a
+     * stretch; each edge is then narrowed down to where |gain| crosses tol.
      */
     static List<Band> stretches(ArbitraryCurve curve, double tolerance) {
         List<Band> out = new java.util.ArrayList<>();
@@ -71,20 +74,42 @@
             out.add(new Band(0, Double.POSITIVE_INFINITY));
             return out;
         }
-        int n = (int) Math.ceil(log2(GRID_HIGH_HZ / GRID_LOW_HZ) * GRID_STEPS_PER_OCTAVE);
-        double start = Double.NaN, last = Double.NaN;
-        for (int i = 0; i <= n; i++) {
-            double f = GRID_LOW_HZ * Math.pow(2.0, i / GRID_STEPS_PER_OCTAVE);
-            boolean zero = Math.abs(curve.gainDB(f)) <= tolerance;
-            if (zero && Double.isNaN(start)) start = (i == 0) ? 0 : f;
+        double[] fs = samplePoints(curve);
+        double start = Double.NaN;
+        for (int i = 0; i < fs.length; i++) {
+            double f = fs[i];
+            boolean zero = isZero(curve, f, tolerance);
+            if (zero && Double.isNaN(start)) {
+                start = (i == 0) ? 0 : edge(curve, tolerance, fs[i - 1], f);
+            }
             if (!zero && !Double.isNaN(start)) {
-                out.add(new Band(start, last));
+                out.add(new Band(start, edge(curve, tolerance, fs[i - 1], f)));
                 start = Double.NaN;
             }
-            last = f;
         }
         if (!Double.isNaN(start)) out.add(new Band(start, Double.POSITIVE_INFINITY));
         return out;
+    }
+
+    /** Grid points plus the curve's own points strictly inside the grid,
+     *  ascending and without repeats; the first grid point stays first. */
+    private static double[] samplePoints(ArbitraryCurve curve) {
+        int n = (int) Math.ceil(log2(GRID_HIGH_HZ / GRID_LOW_HZ) * GRID_STEPS_PER_OCTAVE);
+        double[] all = new double[n + 1 + curve.frequencies().length];
+        int m = 0;
+        for (int i = 0; i <= n; i++) {
+            all[m++] = GRID_LOW_HZ * Math.pow(2.0, i / GRID_STEPS_PER_OCTAVE);
+        }
+        double top = all[n];
+        for (double f : curve.frequencies()) {
+            if (f > GRID_LOW_HZ && f < top) all[m++] = f;
+        }
+        Arrays.sort(all, 0, m);
+        int k = 0;
+        for (int i = 0; i < m; i++) {
+            if (k == 0 || all[i] > all[k - 1]) all[k++] = all[i];
+        }
+        return Arrays.copyOf(all, k);
     }
 
     /** The widest band's overlap with [lo, hi], else null. */
@@ -104,8 +129,26 @@
     private static final double GRID_LOW_HZ = 5.0;
     private static final double GRID_HIGH_HZ = 40_000.0;
     private static final double GRID_STEPS_PER_OCTAVE = 96.0;
+    /** Bisection steps when narrowing a stretch edge between two samples. */
+    private static final int EDGE_ITERATIONS = 40;
 
     private static double log2(double x) {
         return Math.log(x) / Math.log(2.0);
     }
+
+    private static boolean isZero(ArbitraryCurve curve, double f, double tolerance) {
+        return Math.abs(curve.gainDB(f)) <= tolerance;
+    }
+
+    /** Narrows the bracket [a, b], whose ends differ in being near 0 dB, around
+     *  the crossing of tol and returns its end on the near-0 dB side. */
+    private static double edge(ArbitraryCurve curve, double tolerance, double a, double b) {
+        boolean aZero = isZero(curve, a, tolerance);
+        for (int k = 0; k < EDGE_ITERATIONS; k++) {
+            double mid = Math.sqrt(a * b);
+            if (mid <= a || mid >= b) break;
+            if (isZero(curve, mid, tolerance) == aZero) a = mid; else b = mid;
+        }
+        return aZero ? a : b;
+    }
 }
